The tap indicator view never tells its parent how tall its indicators are. Given a height that is only an upper limit, it takes all of it, and given no limit it falls back to its minimum height, usually zero, so nothing appears. Setting new tap positions or a new score duration also does not refresh what is on screen. When its height is not fixed, the view should ask for just the height its indicators need at its width, and it should follow both properties as they change. Fixed-height layouts should look as they do now.

The size of an indicator is worked out in one place only, inside onDraw. The drawn width is scoreDurationFraction times the view width times two, and the height follows from the bitmap's aspect ratio. onMeasure knows nothing of this: it calls super.onMeasure and stores whatever measuredHeight and measuredWidth come out. So the view knows how tall an indicator ought to be only after its own height has been settled without it.

The platform default explains both symptoms. For an AT_MOST height, the base class takes the full size offered. For an UNSPECIFIED height, it takes the suggested minimum, which is zero unless a minimum height or background says otherwise. In the first case the view claims far more space than it paints, with the indicators sitting at the bottom of it. In the second, the cap in onDraw reduces the height to zero and the width along with it.

A 50x25 bitmap with scoreDurationFraction 0.1 on a 500-wide view makes this concrete. The drawn width is 100 and the height 50. If the parent offers at most 300, the view measures 300 today and leaves 250 empty above the indicators. With the new measurement it measures 50, and since 50 is not greater than 50, the indicator keeps its full 100 by 50. With no limit and no minimum, today's height is 0 and the indicator collapses to nothing, whereas it will measure 50.

The answer belongs in onMeasure, because that is where the parent asks the question. I could have the surrounding layout set an explicit height, but it would then have to repeat the bitmap's aspect ratio and the doubling of scoreDurationFraction, both of which are private business of this view. Instead I pull the two formulas into small private functions, which measuring and drawing both call. If the scale ever changes, the requested height and the painted height change together. The order of multiplication stays the same, so the unscaled drawing size is what it is now for the same view width.

An EXACTLY height must stay untouched, so the new calculation runs only in the other modes. In those, the wanted height is rounded up, because truncating would leave the view a fraction of a pixel too short and trigger the scaling branch for no good reason. It is never below the suggested minimum, which keeps any minimum height in a layout working. resolveSize then applies the parent's limit: if only 40 is on offer in the example above, the view measures 40 and the existing cap still draws 80 by 40. The width keeps the result of the base class, since the tap positions are fractions of whatever width the parent grants.

Once the height depends on scoreDurationFraction, a plain property is no longer enough. The view may well be measured while the fraction is still 0, in which case it wants no height beyond its minimum, and it would stay that way if the value arrived later without a new layout pass. The setter therefore requests layout and also invalidates, because under a fixed height the size does not change but the drawn width does. It returns early when the value is the same; I expect this to be fed from a playback update, and repeated layout passes for an unchanged number would be wasteful.

tapPositionsFractions needs only a redraw. The number and place of the taps never affect the height, and I want it that way: the room is reserved even for an empty list, so the surrounding layout does not jump when the first tap arrives. Here I deliberately do not compare the old and new lists. A caller may hold one mutable list, add a tap to it and set it again, and an equality check would then see the same contents on both sides and skip the redraw.

The bitmap needs some care. It is a lateinit property, assigned only if the styled attribute yields a drawable, and measuring must not start failing in a view that never gets as far as drawing, for instance an invisible one. The height calculation for measurement therefore wants zero when the bitmap is absent. Drawing without a bitmap behaves as before; that is a separate matter.

For callers, the property names and types stay the same, so the Java code that holds a HazardTapsIndicateAtPositionView still compiles. What they will notice is that the setters now touch the view system, so they have to run on the main thread, as they probably do already. Layouts that use wrap_content for the height will also get a shorter view, and any that relied on its bottom edge landing at the bottom of the parent still have to be checked.

Tests should measure a 500-wide view with the 50x25 bitmap at fraction 0.1 and expect 50 for an offer of at most 300, 40 for at most 40, 50 with no limit, and 300 for an exact 300. Another should change the fraction after layout and check that a layout is requested, then set the same value again and check that none is. A last one should add to a list in place, set it again and expect a redraw.

@@ -2,7 +2,9 @@
  * Draws the same indicator bitmap, loaded from the first styled attribute, anchored to the bottom
  * edge at each fractional tap position across the view. The drawn width is twice
  * scoreDurationFraction of the view width, scaled down with its aspect ratio kept whenever that
- * would exceed the view height, and onMeasure caches the size that onDraw relies on.
+ * would exceed the view height. Unless the parent fixes the height, onMeasure asks for just the
+ * height the indicators need at the measured width; it also caches the size that onDraw relies on.
+ * Setting the tap positions redraws the view, and changing scoreDurationFraction measures it again.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests.customviews
 
@@ -16,14 +18,34 @@
 import androidx.core.graphics.drawable.toBitmap
 import app.util2.ConstantsHolder
 import app.di.ChipStyleableIds
+import kotlin.math.ceil
+import kotlin.math.max
 
 class HazardTapsIndicateAtPositionView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     private var viewWidth = 0
     private var viewHeight = 0
 
-    var tapPositionsFractions : List<Float> = listOf(0f) //float values 0 -> 1 of the position at which a tap is starting.
-    var scoreDurationFraction : Float = 0f //float value 0 -> 1 of the screen width that the bitmap should be stretched over
+    //float values 0 -> 1 of the position at which a tap is starting.
+    var tapPositionsFractions : List<Float> = listOf(0f)
+        set(value) {
+            // Not compared with the old list: a caller may add to its list in place and set it
+            // again. The positions never affect the height, so a redraw is enough.
+            field = value
+            invalidate()
+        }
+
+    //float value 0 -> 1 of the screen width that the bitmap should be stretched over
+    var scoreDurationFraction : Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height follows from the fraction. The redraw is still needed when the
+            // height is fixed, because then only the drawn width changes.
+            requestLayout()
+            invalidate()
+        }
+
     /** The scores view's box width, set with the tap positions. */
     var scoreBoxWidth : Float = 0f
 
@@ -60,8 +82,8 @@
         // For example, fraction 0.1 on a 500-wide view gives width 100, so a 50x25 bitmap draws 50
         // tall; if the view is only 40 tall, height caps at 40 and width becomes 50 * 40 / 25 =
         // 80.
-        var needWidth = scoreDurationFraction * viewWidth * 2
-        var height = indicatorBitmap.height * needWidth / indicatorBitmap.width
+        var needWidth = unscaledIndicatorWidth(viewWidth)
+        var height = indicatorHeightFor(needWidth)
 
         val maxHeight = viewHeight
         if(height > maxHeight) {
@@ -75,7 +97,8 @@
         val offset = needWidth * 0.1f
 
         // One copy is drawn per tap; the default list [0] gives a single indicator at the left
-        // edge, and an empty list draws nothing.
+        // edge, and an empty list draws nothing, although onMeasure still reserves the height so
+        // that the layout does not jump when the first tap arrives.
         for (position in tapPositionsFractions) {
             val destinationXStart = viewWidth * position
             val destinationYStart = viewHeight.toFloat()
@@ -87,8 +110,30 @@
 
     }
 
+    /** Width of one indicator in a view of the given width, before any scaling to fit the height. */
+    private fun unscaledIndicatorWidth(availableWidth: Int): Float =
+        scoreDurationFraction * availableWidth * 2
+
+    /** Height that keeps the bitmap's aspect ratio at the given drawn width. */
+    private fun indicatorHeightFor(drawnWidth: Float): Float =
+        indicatorBitmap.height * drawnWidth / indicatorBitmap.width
+
+    /** Height at which the indicators fit unscaled, or 0 when no bitmap was loaded. */
+    private fun wantedHeight(availableWidth: Int): Int {
+        if (!::indicatorBitmap.isInitialized) return 0
+
+        // Rounded up, so that a lost fraction of a pixel does not make onDraw scale down.
+        return ceil(indicatorHeightFor(unscaledIndicatorWidth(availableWidth))).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The default would take all of an upper limit, and only the minimum without a limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val height = max(suggestedMinimumHeight, wantedHeight(measuredWidth))
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+        }
 
         viewHeight = measuredHeight
         viewWidth = measuredWidth
